When a user changes difficulty, cost or time in the filter panel and closes it without applying, the changed options stay selected, although the recipe lists were never told to reload. Nothing in the filter view model can tell that options are unapplied, or bring back the applied ones.

We want a panel to be able to ask whether options are unapplied, and to drop them, with the recipe count following. Clearing stays unapplied until it is applied. Choosing a category, favourites or a page accepts the options selected at that moment. Search word, category and favourites must survive the drop.

The view model keeps one state, and every change goes straight into it through update, which calls setState and then getRecipeCount. That gives the panel a live count while the user is still choosing. The recipe lists, however, only learn of a change when applyFilter emits OnUpdate. Between a change and applyFilter, the state therefore describes something no list has been told about.

This is harmless as long as every visit to the panel ends in applyFilter. It goes wrong when the user closes the panel without applying. The abandoned options remain in the state and still count in activeFilterCount, which reads currentState. RecipesPageViewModel builds its query from getSelectedFilters when it fetches, so an abandoned option can probably slip into a later request that the user never asked for.

Take the cost list with "0-5" applied. The user opens the panel, chooses "5-10" and closes it. Because single selects only the chosen option, "0-5" is now false and "5-10" is true. Under the present lines there is no way back except choosing "0-5" again by hand, and nothing in the class remembers that "0-5" was the applied one. With the new lines, applyFilter has recorded "0-5" for cost, hasPendingOptions is true after the second choice, and discardPendingOptions selects "0-5" again and recounts.

The cause is a missing piece of memory, so the solution is to remember the selection at the moment it is applied. An alternative is to hold a separate draft state and copy it into the real one on apply. That would change what the subclasses read for the live count, since getRecipeCount is called right after setState precisely so that it sees the new options. Keeping the state as the draft and remembering the applied selection beside it leaves that arrangement alone.

Another alternative is to take a snapshot when the panel opens and restore it on close. That needs a matching pair of calls from the UI, and a second opening call, for instance after the panel is rebuilt, would overwrite the snapshot with half-edited options. Recording in applyFilter relies on a call the panel already makes, so the UI has only one new call to add, at dismissal.

I store names rather than whole option lists. OptionSelection holds three sets of strings, one each for difficulty, cost and time. Only the selected flag matters here, while the labels come from localisation and are built anew whenever clear calls createInitialState. Comparing names means that rebuilt options with the same selection are equal to the remembered ones, whatever their labels. Changing an option and changing it back also leaves nothing pending, which is what a user would expect.

The empty OptionSelection is the right starting value, because every option starts unselected. It also means that the field's initialiser does not read currentState during construction. That matters a little, because the base constructor already calls an abstract method, and I do not want to add another dependency on initialisation order.

The drop covers only the three option lists. The search word, the category and the favourites flag describe which page the user is on, and resetting them when a panel closes would move the user somewhere else. withOptions therefore copies the state with new difficulty, cost and time lists and passes no other argument, so the other fields keep their present values.

clear needs a decision. The panel's clear button calls it, and the user may still close the panel without applying, so clearing has to count as a pending change. Suppose "30" is applied for time. After clear, activeFilterCount is 0 and hasPendingOptions is true. Discarding selects "30" again and activeFilterCount returns to 1. If clear recorded the empty selection as applied, the state would stay empty while the list still showed recipes filtered by "30".

FilterInstance calls clear as well, probably to reset the filter between pages. There, the old page's selection must not come back. For this reason setCat, setFavorite and setPage record the options selected at that moment as applied, through updatePage. A list opening on the new page presumably loads with the current state, so those options are in effect the applied ones. After clear followed by setCat, the remembered selection is empty, and a later discard cannot revive the previous page's options. It still has to be checked that no path calls clear for a new page without one of these three calls or applyFilter after it.

The order inside applyFilter matters. The selection is recorded before launch, so by the time any collector reacts to OnUpdate, hasPendingOptions is already false for the options it was applied with. The emission itself stays unconditional. An apply with nothing pending still tells the lists to reload, because setSearchStringAndApply depends on that when only the search word differs. A search applied this way also accepts any pending options, which is consistent, since the reload uses the whole state.

discardPendingOptions returns early when nothing is pending. Without that check, every dismissal would go through update and trigger a recount, probably a request to the server, for a state that has not changed. When something is pending, it goes through update like any other change, so the count shown with the filter matches the restored options. It emits no OnUpdate, because the lists were never told about the abandoned options and have nothing to undo.

The public functions that exist today keep their signatures and the same effect on the state and the count, so present callers need no change. The panel does have to call the new function when it is dismissed for users to benefit, and that belongs to the UI. hasPendingOptions is a plain getter in the manner of activeFilterCount, so a screen can read it when it redraws, for example to decide whether to offer the apply button.

A test with a small subclass that counts getRecipeCount calls should pin this down. It should apply "0-5", choose "5-10", discard, and expect only "0-5" selected and one more recount. It should discard with nothing pending and expect no recount. It should cover clear followed by discard after an apply, and clear followed by setCat and then discard, which must leave everything unselected. Finally, it should set a search word and a category, change an option, discard, and check that both values survive.

@@ -3,7 +3,9 @@
  * filters. Every change goes through update, which applies a reducer to the state and then calls
  * getRecipeCount, so the count follows each change. clear returns the options to
  * createInitialState. Recipe lists learn of changes only when applyFilter emits OnUpdate on the
- * flow that observeSideEffect exposes.
+ * flow that observeSideEffect exposes. The difficulty, cost and time options selected at the last
+ * apply are remembered, so a filter panel that is closed without applying can return to them
+ * through discardPendingOptions.
  */
 package com.pelnelor.core.viewModels.filter
 
@@ -21,7 +23,8 @@
 
 /**
  * Recipe filter options (difficulty, cost, time, search, category, favourites). Every change of the
- * options recounts the matching recipes; applyFilter tells the recipe lists to reload.
+ * options recounts the matching recipes; applyFilter tells the recipe lists to reload. Until then
+ * changed difficulty, cost and time options are pending and can be discarded.
  */
 abstract class FilterViewModel : BaseViewModel<FilterContract.Event, FilterContract.State, FilterContract.Effect>() {
     protected val coroutineHandler = CoroutineExceptionHandler { _, e -> LogHandler.error("Miam error in FilterViewModel $e") }
@@ -31,6 +34,12 @@
      * collectors that subscribe later.
      */
     private val sideEffect = MutableSharedFlow<FilterEffect>()
+
+    /**
+     * The options the recipe lists were last told about. Empty at first, as every option starts
+     * unselected.
+     */
+    private var appliedOptions = OptionSelection()
 
     /**
      * This runs in the base constructor, before any subclass property initialisers. An override of
@@ -77,6 +86,13 @@
     val activeFilterCount: Int
         get() = currentState.run { (difficulty + cost + time).count { it.isSelected } }
 
+    /**
+     * True while the selected difficulty, cost or time options differ from the applied ones.
+     * Changing an option and changing it back leaves nothing pending.
+     */
+    val hasPendingOptions: Boolean
+        get() = currentState.selectedOptions() != appliedOptions
+
     /** Several difficulties may be chosen; cost and time keep one option each. */
     fun onDifficultyChanged(option: CatalogFilterOptions) =
         update { copy(difficulty = difficulty.map { if (it.name == option.name) it.copy(isSelected = !it.isSelected) else it }) }
@@ -92,17 +108,25 @@
     private fun List<CatalogFilterOptions>.single(option: CatalogFilterOptions) =
         map { it.copy(isSelected = it.name == option.name && !it.isSelected) }
 
+    /** Selects exactly the options named in [names]. */
+    private fun List<CatalogFilterOptions>.select(names: Set<String>) =
+        map { it.copy(isSelected = it.name in names) }
+
+    private fun List<CatalogFilterOptions>.selectedNames(): Set<String> =
+        filter { it.isSelected }.map { it.name }.toSet()
+
     fun setSearchString(searchString: String?) = update { copy(searchString = searchString) }
     /**
      * Choosing a category drops favourites, and setFavorite drops the category, so after either
-     * call at most one of them is set.
-     */
-    fun setCat(categoryId: String) = update { copy(category = categoryId, isFavorite = false) }
-    fun setFavorite() = update { copy(isFavorite = true, category = null) }
+     * call at most one of them is set. Like setPage, both accept the options selected at that
+     * moment as applied.
+     */
+    fun setCat(categoryId: String) = updatePage { copy(category = categoryId, isFavorite = false) }
+    fun setFavorite() = updatePage { copy(isFavorite = true, category = null) }
 
     /** The category, favourites and search word of [page]; none for null. */
     fun setPage(page: FilterContract.State?) =
-        update { copy(searchString = page?.searchString, category = page?.category, isFavorite = page?.isFavorite ?: false) }
+        updatePage { copy(searchString = page?.searchString, category = page?.category, isFavorite = page?.isFavorite ?: false) }
 
     /**
      * Applies at once, whereas setSearchString alone only updates the state and the count.
@@ -113,12 +137,25 @@
     }
 
     /**
-     * launch returns at once, so this call returns before any collector reacts.
+     * launch returns at once, so this call returns before any collector reacts. The options are
+     * recorded as applied before that, so none are pending when the collector runs.
      */
     fun applyFilter() {
+        markOptionsApplied()
         launch { sideEffect.emit(FilterEffect.OnUpdate) }
     }
 
+    /**
+     * Returns the difficulty, cost and time options to the applied ones and recounts; search,
+     * category and favourites stay. Does nothing when no option is pending. The recipe lists are
+     * not told, as they never learned of the pending options.
+     */
+    fun discardPendingOptions() {
+        if (!hasPendingOptions) return
+        update { withOptions(appliedOptions) }
+    }
+
+    /** The cleared options are pending like any other change until they are applied. */
     fun clear() = update { createInitialState() }
 
     fun observeSideEffect(): Flow<FilterEffect> = sideEffect
@@ -131,4 +168,36 @@
         setState(reduce)
         getRecipeCount()
     }
+
+    /**
+     * For changes of the page rather than of the options. A list opened on the page loads with the
+     * options selected now, so they become the applied ones.
+     */
+    private fun updatePage(reduce: FilterContract.State.() -> FilterContract.State) {
+        update(reduce)
+        markOptionsApplied()
+    }
+
+    private fun markOptionsApplied() {
+        appliedOptions = currentState.selectedOptions()
+    }
+
+    private fun FilterContract.State.selectedOptions() =
+        OptionSelection(difficulty.selectedNames(), cost.selectedNames(), time.selectedNames())
+
+    private fun FilterContract.State.withOptions(selection: OptionSelection) = copy(
+        difficulty = difficulty.select(selection.difficulty),
+        cost = cost.select(selection.cost),
+        time = time.select(selection.time),
+    )
 }
+
+/**
+ * Names of the selected options in each list. Names are kept instead of the options themselves, so
+ * that options rebuilt with other labels still compare equal.
+ */
+private data class OptionSelection(
+    val difficulty: Set<String> = emptySet(),
+    val cost: Set<String> = emptySet(),
+    val time: Set<String> = emptySet(),
+)
